A rule source can pass validation and still be unusable. Execution always hands results to the rules through a global named "collector" of the decision collector type. A DRL that never declares that global, or declares it with another type, compiles cleanly and is reported valid. It then fails only when it is executed, with an error that differs from the IllegalArgumentException that the engine's other rule errors use. Validation should reject such sources with a clear message, and execution should refuse them the same way it refuses uncompilable rules, before any session starts.

The engine has two entry points over the same DRL text. validate runs the forbidden-token screen and then compiles with KieHelper and the executable model. It reports an error only if the screen finds something or the build throws. execute screens, compiles or reuses a cached KieBase keyed by checksum, opens a session and calls session.setGlobal("collector", collector) before inserting facts and firing rules. So the engine's contract has a third requirement that validate never checks: the compiled package must declare a global called collector whose type is DroolsDecisionCollector.

When that requirement is not met, the two entry points disagree. Take a DRL whose only content is a rule with an empty when and then, and no global line. Today validate returns valid with an empty error list, because the build succeeds. The strategy registry trusts that result when it imports a version or checks a draft. On execute the same source compiles, and its KieBase is put into the cache under the checksum. Then setGlobal probably throws an unchecked exception from inside Drools, because the name is not declared. That exception is not the IllegalArgumentException execute uses for screen and compile failures. A source that declares collector with some other type probably fails in the same place for the same kind of reason.

The fix is to treat the missing or mistyped global as a rule-source error wherever the source is compiled. After the build I walk kieBase.getKiePackages() and look at each package's getGlobalVariables() for a Global named collector. If it is found and its getType() equals DroolsDecisionCollector.class.getName(), the source is acceptable. If it is found with another type, I report the declared type next to the expected one. If it is not found in any package, I report that the global must be declared. A small private helper returns the message, or null when everything is fine, so validate and execute share the exact wording. It needs imports for KiePackage and Global from the kie-api already on the classpath.

In validate, the built KieBase is kept in a local instead of being thrown away. The helper's message is added to the same errors list as the compile failure. A source that does not compile still gets only the compile message, because the check runs after a successful build. The method comment about the screen running first stays true, since the check is still reached only after the screen passes.

In execute, I put the check inside the computeIfAbsent mapping function rather than after it. Throwing there means a KieBase without the global is never stored under its checksum, and the existing catch turns the exception into an IllegalArgumentException that carries the message unchanged. I considered the alternative of catching the failure around setGlobal and rethrowing it there. I rejected it because the broken base would already sit in the cache, a session would be created for nothing, and validate would still call the source valid. The comment above computeIfAbsent now has to say that a failed global check, like a failed build, caches nothing.

A checksum that is already cached skips the check, just as it skips compilation. That is consistent, because only bases that passed the check can be in the cache now. Fact insertion, firing, disposal and the returned collector are untouched. So is the literal name passed to setGlobal. A source that already declares the global correctly behaves exactly as before in both methods.

For the empty-rule example, validate now returns false with the single error "The DRL source must declare the global "collector" of type" followed by the collector's fully qualified class name. execute throws IllegalArgumentException with that same text and leaves the cache empty for the checksum. For a source with "global java.util.List collector;", the message says the global must be of the collector type but is declared as java.util.List. I rely on Drools reporting the global type as the class name. That is probably the case for the executable model, but a test should confirm it.

Tests should check four things. A source that declares the collector global correctly validates and executes as today. A source with no global is invalid and makes execute throw IllegalArgumentException. A mistyped global produces the type message. After a failed execute, a later call with the same checksum and a corrected source succeeds, which proves nothing bad was cached.

@@ -13,6 +13,8 @@
 
 import org.drools.model.codegen.ExecutableModelProject;
 import org.kie.api.KieBase;
+import org.kie.api.definition.KiePackage;
+import org.kie.api.definition.rule.Global;
 import org.kie.api.io.ResourceType;
 import org.kie.api.runtime.KieSession;
 import org.kie.internal.utils.KieHelper;
@@ -46,9 +48,13 @@
             return new DroolsRuleValidation(false, errors);
         }
         try {
-            new KieHelper()
+            KieBase kieBase = new KieHelper()
                 .addContent(ruleSource, ResourceType.DRL)
                 .build(ExecutableModelProject.class);
+            String globalError = validateCollectorGlobal(kieBase);
+            if (globalError != null) {
+                errors.add(globalError);
+            }
         } catch (RuntimeException exception) {
             // Falls back to the exception class name when the message is null, so each failure
             // adds a non-null entry.
@@ -65,12 +71,20 @@
         KieBase kieBase;
         try {
             // A checksum already cached reuses its knowledge base without compiling ruleSource
-            // again; if the build throws, nothing is cached and a later call retries.
+            // again; if the build throws or the collector global is missing or mistyped, nothing
+            // is cached and a later call retries.
             kieBase = cache.computeIfAbsent(
                 checksum,
-                ignored -> new KieHelper()
-                    .addContent(ruleSource, ResourceType.DRL)
-                    .build(ExecutableModelProject.class));
+                ignored -> {
+                    KieBase built = new KieHelper()
+                        .addContent(ruleSource, ResourceType.DRL)
+                        .build(ExecutableModelProject.class);
+                    String globalError = validateCollectorGlobal(built);
+                    if (globalError != null) {
+                        throw new IllegalArgumentException(globalError);
+                    }
+                    return built;
+                });
         } catch (RuntimeException exception) {
             throw new IllegalArgumentException(exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage());
         }
@@ -103,4 +117,24 @@
         }
         return errors;
     }
+
+    /**
+     * Returns null when the knowledge base declares the global "collector" typed as
+     * DroolsDecisionCollector, which execute sets on every session; otherwise the error message.
+     */
+    private String validateCollectorGlobal(KieBase kieBase) {
+        String expectedType = DroolsDecisionCollector.class.getName();
+        for (KiePackage kiePackage : kieBase.getKiePackages()) {
+            for (Global global : kiePackage.getGlobalVariables()) {
+                if ("collector".equals(global.getName())) {
+                    if (expectedType.equals(global.getType())) {
+                        return null;
+                    }
+                    return "The global \"collector\" must be of type " + expectedType
+                        + " but is declared as " + global.getType() + ".";
+                }
+            }
+        }
+        return "The DRL source must declare the global \"collector\" of type " + expectedType + ".";
+    }
 }
